The sample payment options only come in one ready-made list, and that list shows several options selected at the same time. No real payment step looks like that, so a preview of a whole step has to assemble its own list by hand. Some states are also missing: the new card option and the two branded saved cards have no disabled sample. I want ready-made sample lists that each look like one payment step, with at most one option selected, including a step where most methods are unavailable. The existing list should also gain the disabled new card. All current samples must keep their names and values.

The object serves two kinds of reader. One wants a single option in a known state, and the other wants a list to put on a screen. The first kind is mostly well served, because each state is a named value. The second kind has only paymentOptions, and that list is a catalogue of states rather than a payment step.

The mismatch is easy to see in the entries. paymentOptions starts with googlePayPaymentOptionSelected, and near its end it holds newCardPaymentOptionSelected and cardCysafenPaymentOptionSelected. By their names, at least three options are selected at once. A payment step is a single choice, so a preview built on this list shows a state that a user should never reach. It also repeats the same method in several states, which makes the step look much longer than it is.

The catalogue is still useful, because it puts every state next to its neighbours for comparing colours and spacing. I therefore don't want to turn paymentOptions into a realistic step. I would rather keep its role, say in its comment that several entries are selected on purpose, and offer separate lists for a single step.

Each step list needs one entry per payment method, plus the two saved cards with different brands. If I wrote every list out with listOf, most of the entries would repeat from list to list, and the one entry that matters would be hard to spot. A small private function, paymentStepOptions, solves this. Each of its parameters defaults to the unselected sample, so each list names only what differs from a step in which nothing is selected.

I type the parameters with the concrete subtypes, such as PaymentOptionModel.GooglePay and PaymentOptionModel.NewCard, and not with PaymentOptionModel itself. The compiler then rejects a new card sample passed in the place of another method. It cannot tell savedVisa from savedMastercard, because both are PaymentOptionModel.SavedCard, but every call uses named arguments, so a mix-up there is easy to see.

Selecting an option is only half of what a step can show. A step where most methods are unavailable is just as worth previewing, because that is where disabled rows dominate the layout. The comment on paymentOptions says that CardCysafen is always enabled, so the natural form of this case is a list where every other entry is disabled. That needs disabled versions of both branded saved cards and of the new card, and none of these exists yet. The only disabled saved card, savedSavedCardPaymentOptionDisabled, has no card type.

For these variants I use copy. The comment at the top of the file already names copy as the way to make a variant of a sample, since the models are immutable data classes. The disabled new card is newCardPaymentOptionUnselected.copy(isEnabled = false), so it differs from its base in one property only. Writing the whole constructor call again would hide that fact among the other arguments.

The same reasoning applies to savedVisaSavedCardPaymentOptionSelected. Today it spells out the id 1, the digits "**** 1234", the expiry date "12/25" and CardType.VISA, although the comment above the unselected entry says that both describe the same id. With a third state for this card, the details would be written three times. Deriving the selected and the disabled sample from the unselected one leaves a single place where the card is described, so the states cannot drift apart.

The value of that selected sample does not change. Before, it has id 1, isSelected true, isEnabled true and a null inactiveMessage. After, copy(isSelected = true) takes everything from the unselected sample and sets only isSelected, which gives the same values, so the two forms are equal as data classes. The only difference is that the nested card details become one shared instance, which is harmless for immutable data.

The name savedMastercardPaymentOptionSelected needs care, because its comment says that isSelected is false. I must not correct the value, since a preview may rely on it, and renaming it could break readers. It is in fact the unselected sample that a step needs, so it becomes the default for savedMastercard, and its disabled variant is a copy of it. I make the comment say openly that the name and the value disagree, because the default looks wrong at first glance otherwise.

Initialization order matters in an object, because properties are set from top to bottom. A copy must come after its base, and the step lists must come after every sample they use, including those used only as default arguments. If paymentOptionsNoneSelected stood above the samples, the defaults would still be null when the function ran, and the list would silently hold null entries. So the lists and the function go at the end of the object, and each derived sample goes below the one it copies.

As a concrete case, take a preview that wants a step with the new card chosen. Today, passing paymentOptions gives it the new card in more than one state, along with other selected methods. With paymentOptionsNewCardSelected it gets six entries whose isSelected values are false, false, false, false, true and false, in the order of the parameters. With paymentOptionsOnlyCardCysafenEnabled, the first five entries have isEnabled false, the last one is enabled, and nothing is selected.

Readers of paymentOptions will notice one difference: newCardPaymentOptionDisabled now follows newCardPaymentOptionUnselected, so the list grows by one entry and the later entries move down by one position. A preview that picks entries by index would be affected, and that should be checked, although named samples make such use unlikely. I leave the two disabled branded cards out, because the list already has a disabled saved card. Two other preview data objects read newCardPaymentOptionSelected and newCardPaymentOptionUnselected directly, and both samples stay as they are.

A short test can pin this down. Each step list should have six entries and at most one with isSelected true, and each list named after a selected method should have exactly one. The list with only CardCysafen enabled should have exactly one entry with isEnabled true. I would also compare savedVisaSavedCardPaymentOptionSelected with an instance written out in full, so that a later change to the unselected base does not alter it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed sample instances of every PaymentOptionModel subtype in selected, unselected and,
- * where possible, disabled states, and paymentOptions gathers most of them into one list. The
+ * where possible, disabled states. paymentOptions gathers most of them into one list that shows the
+ * states side by side. The other lists each model a single payment step, with one entry for every
+ * payment method or saved card and at most one of them selected. The
  * values are created once, when the object is first accessed, and every reader shares the same
  * instances. The models are immutable data classes, so a variant of a sample has to be made with
  * copy or updateIsSelected.
@@ -30,8 +32,9 @@
         PaymentOptionModel.EmagPay(isSelected = false, isEnabled = false, inactiveMessage = null)
 
     /**
-     * This unselected Visa entry is not in paymentOptions; the list uses the selected entry with
-     * the same id 1 instead.
+     * This unselected entry is not in paymentOptions, which uses the selected entry with the same
+     * id 1 instead. The selected and disabled samples of this card are copies of it, so the card
+     * details are written only once.
      */
     val savedVisaSavedCardPaymentOptionUnselected = PaymentOptionModel.SavedCard(
         savedCardDetails = CardPaymentOption.SavedCard(
@@ -45,21 +48,19 @@
         inactiveMessage = null,
     )
 
-    val savedVisaSavedCardPaymentOptionSelected = PaymentOptionModel.SavedCard(
-        savedCardDetails = CardPaymentOption.SavedCard(
-            id = 1,
-            lastFourDigits = "**** 1234",
-            expiryDate = "12/25",
-            cardType = CardType.VISA,
-        ),
-        isSelected = true,
-        isEnabled = true,
-        inactiveMessage = null,
-    )
-
-    /**
-     * isSelected is false here, so the list holds one selected and one unselected enabled saved
-     * card.
+    val savedVisaSavedCardPaymentOptionSelected =
+        savedVisaSavedCardPaymentOptionUnselected.copy(isSelected = true)
+
+    /**
+     * Disabled saved card that still has a card type. It is not in paymentOptions, where
+     * savedSavedCardPaymentOptionDisabled stands for the disabled saved card.
+     */
+    val savedVisaSavedCardPaymentOptionDisabled =
+        savedVisaSavedCardPaymentOptionUnselected.copy(isEnabled = false)
+
+    /**
+     * isSelected is false here despite the name, so paymentOptions holds one selected and one
+     * unselected enabled saved card.
      */
     val savedMastercardPaymentOptionSelected = PaymentOptionModel.SavedCard(
         savedCardDetails = CardPaymentOption.SavedCard(
@@ -73,6 +74,9 @@
         inactiveMessage = null,
     )
 
+    val savedMastercardPaymentOptionDisabled =
+        savedMastercardPaymentOptionSelected.copy(isEnabled = false)
+
     /**
      * Disabled sample whose cardType is null, so it also covers a saved card with no card type
      * set.
@@ -114,6 +118,11 @@
     )
 
     /**
+     * Differs from newCardPaymentOptionUnselected only in isEnabled; the inner NewCard is the same.
+     */
+    val newCardPaymentOptionDisabled = newCardPaymentOptionUnselected.copy(isEnabled = false)
+
+    /**
      * The outer option is selected while the inner NewCard is not, and saving for future
      * transactions is off, so the two selection flags differ in this sample.
      */
@@ -135,6 +144,9 @@
     val cardCysafenPaymentOptionUnselected = PaymentOptionModel.CardCysafen(isSelected = false)
 
     /**
+     * The states are shown side by side, so several entries are selected at once. The lists below
+     * model a single payment step instead.
+     *
      * Entries are grouped by type. CardCysafen has no disabled entry because its isEnabled is
      * always true.
      */
@@ -150,8 +162,55 @@
         savedSavedCardPaymentOptionDisabled,
         newCardPaymentOptionSelected,
         newCardPaymentOptionUnselected,
+        newCardPaymentOptionDisabled,
         newCardPaymentOptionWithoutToggle,
         cardCysafenPaymentOptionSelected,
         cardCysafenPaymentOptionUnselected,
     )
+
+    /**
+     * The lists from here on must stay below all samples, because paymentStepOptions reads the
+     * samples while the object is being initialized.
+     */
+    val paymentOptionsNoneSelected: List<PaymentOptionModel> = paymentStepOptions()
+
+    val paymentOptionsGooglePaySelected: List<PaymentOptionModel> =
+        paymentStepOptions(googlePay = googlePayPaymentOptionSelected)
+
+    val paymentOptionsEmagPaySelected: List<PaymentOptionModel> =
+        paymentStepOptions(emagPay = emagPayPaymentOptionSelected)
+
+    val paymentOptionsSavedCardSelected: List<PaymentOptionModel> =
+        paymentStepOptions(savedVisa = savedVisaSavedCardPaymentOptionSelected)
+
+    val paymentOptionsNewCardSelected: List<PaymentOptionModel> =
+        paymentStepOptions(newCard = newCardPaymentOptionSelected)
+
+    val paymentOptionsCardCysafenSelected: List<PaymentOptionModel> =
+        paymentStepOptions(cardCysafen = cardCysafenPaymentOptionSelected)
+
+    /**
+     * Every option that can be disabled is disabled, and nothing is selected yet.
+     */
+    val paymentOptionsOnlyCardCysafenEnabled: List<PaymentOptionModel> = paymentStepOptions(
+        googlePay = googlePayPaymentOptionDisabled,
+        emagPay = emagPayPaymentOptionDisabled,
+        savedVisa = savedVisaSavedCardPaymentOptionDisabled,
+        savedMastercard = savedMastercardPaymentOptionDisabled,
+        newCard = newCardPaymentOptionDisabled,
+    )
+
+    /**
+     * Builds the entries of one payment step. Every entry defaults to its enabled, unselected
+     * sample, so a list names only the entries that differ.
+     */
+    private fun paymentStepOptions(
+        googlePay: PaymentOptionModel.GooglePay = googlePayPaymentOptionUnselected,
+        emagPay: PaymentOptionModel.EmagPay = emagPayPaymentOptionUnselected,
+        savedVisa: PaymentOptionModel.SavedCard = savedVisaSavedCardPaymentOptionUnselected,
+        savedMastercard: PaymentOptionModel.SavedCard = savedMastercardPaymentOptionSelected,
+        newCard: PaymentOptionModel.NewCard = newCardPaymentOptionUnselected,
+        cardCysafen: PaymentOptionModel.CardCysafen = cardCysafenPaymentOptionUnselected,
+    ): List<PaymentOptionModel> =
+        listOf(googlePay, emagPay, savedVisa, savedMastercard, newCard, cardCysafen)
 }
